A request can only be built for a task class that directly extends a type with type arguments. A task that subclasses another concrete task, even anonymously, makes the builder throw, so existing tasks cannot be specialised. Such a subclass should get the same response and error types as its parent. If no ancestor carries type arguments, building should fail with a RuntimeException naming the class searched.

Both reflective steps start from the class they are given and look at its immediate generic superclass. resolveResponseType casts that superclass straight to ParameterizedType and takes argument 1. resolveErrorType checks it with instanceof and throws when it is anything else. For a class that extends an ordinary class, getGenericSuperclass returns a plain Class object, so the first step dies with a ClassCastException and the second with its RuntimeException. The type information is not lost, though: it sits one or more levels higher.

StationsRequest shows this well, since its superclass is BaseRequest<Void, StationsWrapper, Object>. Today it resolves to StationsWrapper and Object. Take a hypothetical NearbyStationsRequest that extends StationsRequest without adding anything: its generic superclass is just StationsRequest, and both steps throw. With the new behaviour the search moves from NearbyStationsRequest to StationsRequest, stops there because its superclass is parameterized, and yields StationsWrapper and Object again. For StationsRequest itself the search stops at the starting class, so the types read are the same as now.

I want one small search shared by both steps, because they have to skip plain superclasses in the same way. It returns the class whose superclass is parameterized, not the parameterized type itself. That lets each method point its own clazzJava parameter at the result and leave its later reads alone, and it lets the error step keep climbing from the right level when fewer than three arguments are found. Relaxing only resolveErrorType would be no help, since the cast in resolveResponseType would still fail. I also considered having the response step look for an ancestor with three arguments, as the error step does. However, a task extending a two-argument type currently has argument 1 of that type read, and jumping past it could change the result. Stopping at the nearest parameterized superclass avoids that.

The search has to end cleanly. Object has no superclass, so the loop finishes on null and throws a RuntimeException that keeps the existing prefix and names the class where the search began. The old message also printed the superclass and its runtime class; that tail goes, because after a full climb there is no single offending superclass to report. A task with no type arguments anywhere above it therefore gets this RuntimeException from the response step too, instead of a ClassCastException. One limit stays: a nearest parameterized superclass with a single argument still fails on index 1. Substituting type variables through intermediate generic classes is a separate and larger job.

Tests should pin down a direct task, a named subclass of it and an anonymous subclass, all three resolving to the same response and error classes. Another should pass a two-argument intermediate type and confirm that argument 1 is still taken from it. A last one should use a class hierarchy without any type arguments and expect the RuntimeException with the class name in its message.

@@ -44,15 +44,12 @@
     /**
      * Climbs the superclass chain until it reaches a parameterized superclass with at least three
      * type arguments, and uses the third as the response class. For StationsRequest, the
-     * superclass BaseRequest<Void, StationsWrapper, Object> gives Object. It throws as soon as a
-     * superclass is not parameterized.
+     * superclass BaseRequest<Void, StationsWrapper, Object> gives Object. Plain superclasses are
+     * skipped, and it throws when the chain ends without a match.
      */
     private void resolveErrorType(Class<?> clazzJava)
     {
-        if (!(clazzJava.getGenericSuperclass() instanceof ParameterizedType))
-        {
-            throw new RuntimeException("calculateErrorClass error for " + clazzJava + ", " + clazzJava.getSuperclass() + " " + String.valueOf(clazzJava.getSuperclass().getClass()));
-        }
+        clazzJava = findTypedClass(clazzJava);
 
         if (((ParameterizedType) clazzJava.getGenericSuperclass()).getActualTypeArguments().length >= 3)
         {
@@ -79,11 +76,30 @@
         return 0;
     }
 
+    /**
+     * Returns the first class, starting with the given one, whose direct superclass is
+     * parameterized. A subclass of StationsRequest gives StationsRequest, and StationsRequest
+     * gives itself.
+     */
+    private Class<?> findTypedClass(Class<?> clazzJava)
+    {
+        Class<?> current = clazzJava;
+        while (current != null && !(current.getGenericSuperclass() instanceof ParameterizedType))
+            current = current.getSuperclass();
+
+        if (current == null)
+            throw new RuntimeException("calculateErrorClass error for " + clazzJava + ", no superclass has type arguments");
+
+        return current;
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected void resolveResponseType(Class<?> clazzJava)
     {
-        // Reads only the direct superclass, so the task class must extend a parameterized type
-        // itself. For StationsRequest this is StationsWrapper, a plain class, so array is false
+        clazzJava = findTypedClass(clazzJava);
+
+        // Reads the nearest parameterized superclass, so a task class may also extend another
+        // concrete task. For StationsRequest this is StationsWrapper, a plain class, so array is false
         // and the class is StationsWrapper.
         Type gType = ((java.lang.reflect.ParameterizedType) clazzJava.getGenericSuperclass()).getActualTypeArguments()[1];
 
